The weekly game leaderboard page follows the secondary room so that its list refreshes whenever the room changes. Nothing on the page deals with that going wrong. If the room updates fail, or a refresh they trigger throws, the error goes unhandled, which can bring down the app during a live stream, and the page stops following the room.

A single failed refresh should not end the room updates. If the updates themselves fail, the page should stay usable, the cause should appear in the log, and tapping the leaderboard header should start following the room again.

The page subscribes to the secondary room property in initViews, moves delivery to the main thread, and passes subscribe exactly one argument: a Consumer for the room. Its accept method calls a small helper that calls onRefresh, and both are declared as throws Exception. So the code admits that a refresh may fail, yet there is no place where that failure is received.

In RxJava 2, subscribing with only a value consumer means any error is wrapped as not implemented and handed to the global error hook. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android's main thread this is a crash. Whether such a handler is installed is something I still have to check, but the page should not depend on it.

Two different failures take this route. One is the property itself signalling an error. The other is less obvious: when the value consumer throws, the library disposes the subscription and treats the exception as if the stream had failed. A problem in one refresh therefore also ends all later room updates for this page, even though the room property is perfectly healthy.

Take three rooms arriving in turn, A, B and C, with onRefresh throwing an IllegalStateException for B. Under the present lines A refreshes the list, B throws, the subscription is disposed and the exception goes to the global hook. If the process survives, C is never delivered and the list stays on old data. Under the new lines B's exception is caught in onSecondaryRoomUpdated and logged as a warning, the subscription is untouched, and C triggers its refresh as usual.

The simplest remedy would be to add an error consumer and nothing more. That prevents the crash but leaves the second problem: B would still cost the page every room after it. So I want the catch around onRefresh as well as the error consumer, because the two failures deserve different outcomes. A failed refresh is local to one room, while a failed stream means there is nothing left to listen to.

For the stream failure I considered the library's retry operator. The property probably behaves like a subject, and a subject that has terminated with an error hands the same error to every new subscriber at once, so an unconditional retry would spin. A delayed retry avoids the spin but keeps polling in the background for a page nobody may be looking at. I prefer to reconnect on something the user does.

The header is the natural trigger. Tapping it already means the user wants fresh data: it flips isCurrentType, updates the label and calls startRefresh on the list. I keep those three steps in their present order and then, only if the room updates have been lost, subscribe again. With isCurrentType false, a tap still sets it to true and shows the liveroom_leaderboard2 text before the refresh starts, and on a healthy page nothing else happens.

To know whether the updates are lost I need one boolean field, secondaryRoomLost. It is set in the error handler and cleared at the start of subscribeSecondaryRoom, before the subscription is created. The order matters: an error that arrives from the new subscription must be able to set it again. Because observeOn delivers on the main thread and header clicks also arrive there, the field needs no synchronisation.

If the property is permanently broken, each tap makes one attempt, gets one error, writes one log entry and marks the updates as lost again. That is bounded by the user's taps and the list still refreshes from the tap itself. If the property replays its current room to new subscribers, a successful reconnect probably causes one refresh besides the one the tap started. That is redundant at worst, and I accept it in preference to suppressing a room update that might be a real change.

The catch covers Exception rather than Throwable. An Error thrown from a refresh still leaves the value consumer, so the library either rethrows it, for the kinds it regards as fatal, or passes it to the error consumer, where it is logged and marks the updates as lost. I do not want to carry on quietly after something like running out of memory. The exception object goes into every log call so the stack trace survives, since the crash that used to expose it will no longer happen. I add no on-screen message: the page remains usable and there is no existing text that fits this situation.

Moving the subscription into its own method follows from needing it in two places, initViews and the header tap. It keeps going through addDisposable, so the base class goes on holding each subscription as it does today; a reconnected one simply joins the ended one there. The comment about addDisposable and main thread delivery moves with the code, and the descriptions at the top of the file and above onHeaderClicked have to mention the reconnect. The main vertical fragment registers this page by class under the weekly title, and neither the class name nor how it is constructed changes.

A test should drive the room property with a subject and a refresh that can be made to throw. It should pin down that a throw for one room does not prevent the refresh for the next, that an error from the property does not reach the global hook, that a header tap after such an error subscribes exactly once more, and that a header tap on a healthy page creates no second subscription. The last case matters most, because a mistake there would multiply refreshes with every tap.

@@ -2,12 +2,15 @@
  * Weekly leaderboard page of the vertical game rank panel, built on BaseLivingRankFragment with a
  * LivingRoomRankAdapter. A header row shows which of two leaderboard texts is active, and tapping
  * it flips isCurrentType and restarts the list refresh. Tapping an entry opens that user's card,
- * and every emission of the secondary room property refreshes the list. The rank-page action sends
+ * and every emission of the secondary room property refreshes the list. A refresh that fails for
+ * one room is logged and the next room is still followed; if the property itself fails, the next
+ * tap on the header row subscribes to it again. The rank-page action sends
  * logged-out users to login; for logged-in users it tracks the click and posts event code 14.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     @BindView(R.id.empty_pic)
     TextView tvPic;
 
+    private static final String TAG = "LivingGameRankFragment";
+
+    /**
+     * True once the secondary room subscription has ended with an error. Only touched on the main
+     * thread.
+     */
+    private boolean secondaryRoomLost;
+
     @Override
     protected BaseRankAdapter createAdapter() {
         return new LivingRoomRankAdapter(requireContext());
@@ -65,6 +76,51 @@
         }
     }
 
+    /**
+     * Follows the secondary room. The subscription is registered through the base class's
+     * addDisposable, and observeOn delivers each room update, and so each onRefresh call, as well
+     * as a failure of the property, on the main thread.
+     */
+    private void subscribeSecondaryRoom() {
+        // Cleared before subscribing, so that an error from the new subscription can set it again.
+        secondaryRoomLost = false;
+        addDisposable(LivingRoomManager.getInstance().getSecondaryRoomProperty().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<RoomBean>() {
+                    @Override
+                    public void accept(RoomBean roomBean) {
+                        onSecondaryRoomUpdated();
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSecondaryRoomFailed(throwable);
+                    }
+                }
+        ));
+    }
+
+    /**
+     * An exception leaving the consumer would dispose the subscription, so a failed refresh is
+     * handled here and the following rooms still reach the list.
+     */
+    private void onSecondaryRoomUpdated() {
+        try {
+            onRefresh();
+        } catch (Exception e) {
+            Log.w(TAG, "Rank refresh after a secondary room update failed, the list may be outdated", e);
+        }
+    }
+
+    /**
+     * The subscription is over at this point. It is not renewed right away, because a property that
+     * keeps failing would then loop; onHeaderClicked renews it.
+     */
+    private void onSecondaryRoomFailed(Throwable throwable) {
+        secondaryRoomLost = true;
+        Log.e(TAG, "Secondary room updates failed, rank list no longer follows the room", throwable);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -86,30 +142,21 @@
         });
         headView.setOnClickListener(v -> onHeaderClicked(rank_type, v));
         rankListView.addHeaderView(headView);
-        // The subscription is registered through the base class's addDisposable, and observeOn
-        // delivers each room update, and so each onRefresh call, on the main thread.
-        addDisposable(LivingRoomManager.getInstance().getSecondaryRoomProperty().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<RoomBean>() {
-                    @Override
-                    public void accept(RoomBean roomBean) throws Exception {
-                        onRoomUpdated(roomBean);
-                    }
-
-                    private void onRoomUpdated(RoomBean roomBean) throws Exception {
-                         onRefresh();
-                    }
-                }
-        ));
+        subscribeSecondaryRoom();
     }
 
     /**
      * The flag is flipped first, so the label already shows the new leaderboard type when the list
-     * refresh starts.
+     * refresh starts. If the secondary room updates have failed before, the tap also subscribes to
+     * them again.
      */
     private void onHeaderClicked(TextView rank_type, View v) {
         isCurrentType = !isCurrentType;
         rank_type.setText(isCurrentType ? ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard2) : ResourceUtils.getString(com.dallevex.nimo.R.string.liveroom_leaderboard1));
         rankListView.startRefresh();
+        if (secondaryRoomLost) {
+            subscribeSecondaryRoom();
+        }
     }
 
     @Override
